Once the verification code has been sent, the screen switches to the code step and there is no way back to the phone step. Both the back key and the back arrow close the whole screen. A user who notices a typo in the phone number, or who picked the wrong account type, has to leave and start over. In the code step, going back should return to the phone step, with the previously entered number filled in and the account choice still shown. Going back from the phone step should still close the screen. A successful code submission should still leave for the reset screen as it does today.

The screen has two steps, and only the text of `tv_title` tells them apart. `rl_getcode` compares that title with "获取验证码" to decide whether to request a code or submit one. When the SDK reports `EVENT_GET_VERIFICATION_CODE`, `handleMessage` switches the layout in place. It hides `ll_attr` and `ll_phonenumber`, shows `ll_code`, sets the title to "填写验证码", relabels the notification, label and action texts, and empties `et_phone`. Nothing ever switches back. The step change only goes one way.

The back path closes the screen. `onBackPressed` calls `finish()`, applies the slide-back animation and calls `super.onBackPressed()`. The `btn_back` case in `onClick` calls the same method. So in the code step both back gestures close the activity. Any mistake made in the first step, whether in the number or the radio choice, cannot be fixed without leaving and coming back through the login screen.

The plan is for back to be step-aware. In the code step, back restores the phone step. In the phone step, back closes the screen as it does now. Putting the check inside `onBackPressed` covers both the hardware key and `btn_back`, because the click handler already routes through that method. The `onClick` case therefore needs no change.

There is one trap. The handler's success branch for `EVENT_SUBMIT_VERIFICATION_CODE` also calls `GetCodeActivity.this.onBackPressed()` to close this screen after starting `ReSetPasswardActivity`. At that moment the title still reads "填写验证码". With a step-aware `onBackPressed`, the success path would only return to the phone step and leave this activity underneath the reset screen. That would break the comment's promise that going back from the reset screen skips verification. So I move the closing behaviour into a private method, `closeScreen`, that does exactly what `onBackPressed` does today. The success branch calls it directly, and `onBackPressed` calls it only in the phone step. Calling `super.onBackPressed()` from a private instance method is legal Java and keeps the existing sequence of `finish`, transition and super call unchanged.

Restoring the phone step needs the texts that the code step overwrote. I know the title from the comparison in `rl_getcode`: it must be "获取验证码", or the request branch would never run. For the notification, label and action texts, the first-step strings probably live in the layout, and I don't want to hard-code guesses of them. I read `tv_notification`, `tv_phone` and `tv_getcode` right after `findViewById` in `onCreate`, before anything changes them, and keep those `CharSequence` values in fields. Restoring from those fields gives back exactly what the layout showed.

For the title I use named constants for the two title strings. The phone-step title is now both written when restoring and compared when deciding the step. If I read it from the layout instead and it differed by even a space from the literal in `rl_getcode`, the restored screen would submit instead of request. A single constant used in both places rules that out. A small `isCodeStep()` keeps the existing rule, "code step whenever the title is not the phone title". Both `rl_getcode` and `onBackPressed` use it, so the two can never disagree about which step is showing.

The forward switch moves out of `handleMessage` into a `showCodeStep()` method. Its views and texts stay as they are, including emptying `et_phone`. The reverse, `showPhoneStep()`, hides `ll_code`, shows `ll_attr` and `ll_phonenumber`, and puts back the saved texts. It also refills `et_phone` from `phString`, which holds the number the code was requested for, and places the cursor at the end. It clears `et_code`, so that a code for the old number is not left waiting to be submitted later. I assume `ll_attr` and `ll_phonenumber` are visible in the layout's initial state, since the code step hides them. Making them visible again matches that.

`typeString` needs nothing. It only changes in the radio listener, and the radio group keeps its checked button while hidden. When `ll_attr` shows again, the visible choice and the stored value still agree.

Here is an example. The user types 13800000000 and taps `rl_getcode`. `phString` becomes 13800000000, the SDK reports the code as sent, the title becomes "填写验证码", and `et_phone` is "". Today, pressing back at this point finishes the activity and returns to login. With the new lines, pressing back shows the first step again with the title "获取验证码" and 13800000000 in `et_phone`. The radio choice is whatever was picked, and the activity stays open. Pressing back a second time finds the phone title, so `isCodeStep()` is false, and the screen closes with the same animation as before.

In a second example, the user goes back, corrects the number to 13800000001 and taps `rl_getcode`. The title is the phone title, so the request branch runs, `phString` becomes 13800000001, and the next `EVENT_GET_VERIFICATION_CODE` switches forward again. A later submit uses the new `phString`, as the existing submit comment says. The `get_code` button and its `TimeCount` lock are not involved. Returning does not restart or cancel the countdown.

Two timing edge cases are worth noting. If a code request is still in flight when the user presses back, its callback will switch forward to the code step again. That is the same thing that would happen without the back press, so I accept it. If a submission is in flight and succeeds after the user went back, the success branch still opens the reset screen with `phString` and closes this one via `closeScreen`. That is correct as long as no new number was requested in between. If one was, `phString` already holds the new number and the old submission is for the old one. The SDK would probably reject a mismatched pair anyway, so I leave it.

The header comment describes the two steps and should mention that back in the code step returns to the phone step. The comment at `rl_getcode` should refer to the title constant rather than the literal. The success branch's comment should say that it closes the screen directly, because back now only steps back. The `onBackPressed` comment currently says the result handler calls it, which will no longer be true. That note moves to `closeScreen`.

Nothing a caller relies on changes. `LoginActivity` still starts the activity with a plain intent. The account test that reaches this screen through `next(login, GetCodeActivity.class)` still gets an instance of the same class. The extras passed to `ReSetPasswardActivity` and the SDK calls with "86" stay exactly as they are.

A test should pin down the following. After a simulated `EVENT_GET_VERIFICATION_CODE` with `RESULT_COMPLETE`, calling `onBackPressed` leaves the activity unfinished. It shows "获取验证码", makes `ll_phonenumber` and `ll_attr` visible and `ll_code` gone, and fills `et_phone` with the requested number. A second `onBackPressed` finishes it. A simulated successful `EVENT_SUBMIT_VERIFICATION_CODE` finishes the activity and starts `ReSetPasswardActivity` even though the title is the code-step title.

@@ -5,7 +5,9 @@
  * callbacks are repackaged into messages for `handler`, which switches the layout to the code step
  * when the code was sent. When the code submission succeeds, `handler` opens
  * `ReSetPasswardActivity` with the phone and type and closes this screen. `TimeCount` locks the
- * resend button for 60 seconds after each request.
+ * resend button for 60 seconds after each request. Going back in the code step returns to the
+ * phone step with the number filled in, so it can be corrected; going back in the phone step
+ * closes the screen.
  */
 package com.evsavan;
 
@@ -56,6 +58,21 @@
 	private String typeString = "商家";
 	private TimeCount time;
 
+	/**
+	 * Title of the phone step. `rl_getcode` compares against it to tell the steps apart, and
+	 * returning from the code step writes it back.
+	 */
+	private static final String TITLE_PHONE_STEP = "获取验证码";
+	private static final String TITLE_CODE_STEP = "填写验证码";
+
+	/**
+	 * Texts of the phone step, read from the layout in `onCreate` before the code step overwrites
+	 * them, so that going back can restore them.
+	 */
+	private CharSequence phoneNotification;
+	private CharSequence phoneLabel;
+	private CharSequence phoneAction;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +95,10 @@
 		ll_code = (LinearLayout) findViewById(R.id.ll_code);
 		get_code = (Button) findViewById(R.id.get_code);
 		RelativeLayout rl_getcode = (RelativeLayout) findViewById(R.id.rl_getcode);
+		// Remembers the phone step's texts so that they can be restored from the code step.
+		phoneNotification = tv_notification.getText();
+		phoneLabel = tv_phone.getText();
+		phoneAction = tv_getcode.getText();
 		RadioGroup group = (RadioGroup) this.findViewById(R.id.radioGroup);  
 		group.check(R.id.radio1);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -141,22 +162,16 @@
 					startActivity(intent);
 					GetCodeActivity.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 					// Closes this screen so that going back from the reset screen skips the
-					// verification step.
-					GetCodeActivity.this.onBackPressed();
+					// verification step. Uses `closeScreen` rather than `onBackPressed`, which in
+					// the code step would only return to the phone step.
+					closeScreen();
 					
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					Toast.makeText(getApplicationContext(), "验证码已经发送",
 							Toast.LENGTH_SHORT).show();
 					// Moves to the code step; after the title changes, the next tap on
 					// `rl_getcode` submits the code instead of requesting a new one.
-					ll_attr.setVisibility(View.GONE);
-					ll_phonenumber.setVisibility(View.GONE);
-					ll_code.setVisibility(View.VISIBLE);
-					tv_title.setText("填写验证码");
-					tv_notification.setText("请输入手机获取的验证码");
-					tv_phone.setText("验证码");
-					tv_getcode.setText("下一步");
-					et_phone.setText("");
+					showCodeStep();
 
 				} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {//返回支持发送验证码的国家列表  
 					Toast.makeText(getApplicationContext(), "获取国家列表成功",
@@ -170,6 +185,50 @@
 
 		};
 	};
+
+	/**
+	 * The steps are told apart by the title: every title other than the phone step's means the
+	 * code step.
+	 */
+	private boolean isCodeStep() {
+		return !TITLE_PHONE_STEP.equals(tv_title.getText().toString());
+	}
+
+	/**
+	 * Switches to the code step. Once the title changes, the next tap on `rl_getcode` submits the
+	 * code instead of requesting a new one, and going back returns to the phone step.
+	 */
+	private void showCodeStep() {
+		ll_attr.setVisibility(View.GONE);
+		ll_phonenumber.setVisibility(View.GONE);
+		ll_code.setVisibility(View.VISIBLE);
+		tv_title.setText(TITLE_CODE_STEP);
+		tv_notification.setText("请输入手机获取的验证码");
+		tv_phone.setText("验证码");
+		tv_getcode.setText("下一步");
+		et_phone.setText("");
+	}
+
+	/**
+	 * Switches back to the phone step so that the number or the account type can be changed. The
+	 * radio group keeps its selection while hidden, so `typeString` still matches what is shown.
+	 */
+	private void showPhoneStep() {
+		ll_code.setVisibility(View.GONE);
+		ll_attr.setVisibility(View.VISIBLE);
+		ll_phonenumber.setVisibility(View.VISIBLE);
+		tv_title.setText(TITLE_PHONE_STEP);
+		tv_notification.setText(phoneNotification);
+		tv_phone.setText(phoneLabel);
+		tv_getcode.setText(phoneAction);
+		// Puts the requested number back so it can be corrected rather than typed again.
+		if (phString != null) {
+			et_phone.setText(phString);
+			et_phone.setSelection(phString.length());
+		}
+		// A code typed for the old request must not be submitted later.
+		et_code.setText("");
+	}
 
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -212,8 +271,9 @@
 			}
 			break;
 		case R.id.rl_getcode:
-			// The title still reads "获取验证码" only during the first step.
-			if ("获取验证码".equals(tv_title.getText().toString())) {
+			// The title reads `TITLE_PHONE_STEP` only during the first step, including after
+			// returning to it from the code step.
+			if (!isCodeStep()) {
 				if(!TextUtils.isEmpty(et_phone.getText().toString())){
 					SMSSDK.getVerificationCode("86", et_phone.getText().toString());
 					phString = et_phone.getText().toString();
@@ -244,8 +304,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes the screen with a slide-back animation. The result handler also calls this method
-		// to leave after a successful submission.
+		// In the code step, back returns to the phone step so the number can be changed; only the
+		// phone step closes the screen. `btn_back` goes through here as well.
+		if (isCodeStep()) {
+			showPhoneStep();
+			return;
+		}
+		closeScreen();
+	}
+
+	/**
+	 * Closes the screen with a slide-back animation. The result handler calls this directly to
+	 * leave after a successful submission, whichever step is showing.
+	 */
+	private void closeScreen() {
 		finish();
 		GetCodeActivity.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 		super.onBackPressed();
